Scrolling in the single-touch keyboard container is driven by background threads. Each press on a scroll button and each auto-scroll starts a thread that loops on plain boolean fields and posts steps back to the view. Nothing guarantees those threads see the fields change. A quick release and press can leave two loops running. Nothing stops them when the view leaves its window. An auto-scroll also stops short of its target because its integer steps drop a remainder. Scrolling should run on the UI thread, stop cleanly, and land where it aims.

Today a down on either scroll button sets mScrolling to true and starts a new Thread. That thread loops while mScrolling holds, posting scrollLeft or scrollRight to the view and sleeping 10 ms between posts. A release below the bar with auto-scroll enabled does something similar. It computes mAutoScrollDst, sets mAutoScrolling, and starts another thread. That thread posts scrollAuto up to mAutoScrollStepNum times with a 5 ms sleep. All the real work already happens on the UI thread through post(). The background threads exist only to time the posts.

The first weakness is how those loops stop. mScrolling and mAutoScrolling are ordinary booleans, written on the UI thread and read in the loop of another thread. Without volatile or any synchronisation, the Java memory model does not promise the loop will ever see the write. In practice it usually does, but the stop depends on luck rather than on the code.

The second weakness is that a loop only checks its flag after it wakes up. Suppose the finger lifts from the left button and lands on the right one within the same 10 ms sleep. The old left thread wakes, sees mScrolling true again, and keeps posting left steps while the new right thread posts right steps. The same holds for mAutoScrolling, which two overlapping auto-scroll threads share. Nothing identifies which loop a flag belongs to.

Third, nothing stops the loops when the view goes away. If the view is detached or its window is hidden while a button is held, and the matching up or cancel never comes, the thread keeps posting to a view nobody sees.

Fourth, the auto-scroll misses its target. mAutoScrollStep is (mAutoScrollDst-getScrollX())/mAutoScrollStepNum in integer arithmetic, and the loop posts exactly mAutoScrollStepNum of those steps. Take scroll X 200 and a release that gives mAutoScrollDst 300. The distance is 100, the step is 6, and fifteen steps reach 290, ten pixels short. Going the other way, with dst 100, the step is -6 because Java truncates toward zero, and the scroll ends at 110.

The release path also carries dead code. It sets the sign of mAutoScrollStep from getRawX against mWidth/2 and then overwrites mAutoScrollStep with the signed division on the next line. The sign logic has no effect, and it is misleading to anyone reading it.

I want to move the timing onto the view's own message queue. Each step becomes a Runnable that does its scroll and then reschedules itself with postDelayed. It stops either when its flag is cleared or when removeCallbacks pulls the pending run out of the queue. Since everything runs on the UI thread, the flags no longer cross threads and the visibility problem disappears.

removeCallbacks also fixes the overlap. A new press first removes any pending scrollLeft or scrollRight before posting its own step, so at most one button chain can exist. Starting an auto-scroll likewise removes any pending scrollAuto first. The intervals stay at 10 ms and 5 ms, now held in two named constants instead of literal sleeps. The first step still happens immediately, because the chain starts with post() just as the old loops posted before their first sleep.

One alternative the code suggests is to keep the threads and mark the two booleans volatile. That fixes visibility but not the overlap window. It also still spends a thread per press only to call post(). Another alternative is a scroller-based fling, but that would change how the scroll feels. I only want to keep the current feel and make it reliable, so the self-reposting runnables are the smaller, more faithful change.

To make the auto-scroll land exactly, I count its steps in a new field. The first mAutoScrollStepNum-1 runs call scrollBy with the step, and the last run calls scrollTo(mAutoScrollDst,0) and clears mAutoScrolling. In the example above, fourteen steps of 6 take 200 to 284 and the last run lands on 300. Going down, fourteen steps of -6 take 200 to 116, and the last run lands on 100. mAutoScrollDst can fall outside the scrollable range, for example a release near the left edge at scroll X 0. ScrollView's scrollTo clamps to the child's width, and scrollBy goes through scrollTo anyway, so the final jump clamps exactly as the old steps did. The guard that ignores distances of mAutoScrollStepNum pixels or less stays, so each of the equal steps still moves at least one pixel.

The final jump brings a new edge case. A d-pad press or trackball motion during the 75 ms of an auto-scroll would be undone by the closing scrollTo. The old thread kept stepping in that case, but it never jumped. So onKeyDown for the two d-pad keys and onTrackballEvent will stop the auto-scroll before they scroll. Touch events already cancel it: the first line of onTouchEvent clears mAutoScrolling. That line becomes a call that also drops the pending step, so a cursor drag or key press stops the scroll at once rather than one step later.

For the lifecycle, I override onDetachedFromWindow and onWindowVisibilityChanged. Both stop the button chain and the auto-scroll, the latter whenever the new visibility is not VISIBLE. Clearing mScrolling there has one consequence. A later up from the same gesture falls through to the mHoldScrollCursor and auto-scroll branch. That branch only acts when the finger is at or below the bar height, which is the same check a plain key release gets. I accept that.

The release branch keeps its order. If mScrolling is set, it stops the button scroll, now through removeCallbacks as well. Otherwise it releases the cursor grab, and otherwise it considers an auto-scroll. The sound stop and the reset of mPreSound to -1 run after that as before. The header comment and the field comment describe the button and auto-scroll threads, so both need rewording to match the reposting steps. The comment on the old thread loop moves into the new start helper with its wording corrected. mScrolling, mAutoScrolling and the three Runnable fields keep their names and types, so anything else in the package that refers to them still compiles.

A test should hold a button and check that the scroll X advances by mScrollStepButton on each 10 ms tick. It should then release and press the other button inside one tick and check that only the second direction moves. Other checks: an auto-scroll from 200 toward 300 must end at exactly 300, and one toward a negative destination must end clamped at 0. Another release or any touch event during an auto-scroll must leave no further step pending. Detaching the view mid-press must leave no scrollLeft or scrollRight in the queue.

@@ -1,10 +1,11 @@
 /*
  * Single-touch counterpart of the scrolling container, wrapping a KeyboardOld view with the same
  * top scroll bar, sizing and drawing. Touch state carries across events. A down on a scroll button
- * starts a thread that posts a scroll step every 10 ms while mScrolling stays true. A down on the
- * bar between the buttons grabs the cursor until release, and a down below the bar plays a key.
- * Up, cancel and outside events end whichever of these began, may start an auto-scroll, and stop
- * the current sound.
+ * starts a scroll step that reposts itself on the UI thread every 10 ms until a release removes it.
+ * A down on the bar between the buttons grabs the cursor until release, and a down below the bar
+ * plays a key. Up, cancel and outside events end whichever of these began, may start an
+ * auto-scroll, and stop the current sound. Detaching or hiding the window drops any pending scroll
+ * step.
  */
 package com.pelveza.piano;
 
@@ -34,27 +35,84 @@
 	
 	float mPreX,mRemainScroll;
 	
+	// Delay in ms between the repeated steps of a held scroll button and of an auto-scroll.
+	static final int SCROLL_BUTTON_INTERVAL = 10;
+	static final int AUTO_SCROLL_INTERVAL = 5;
+	// Steps the running auto-scroll has already taken toward mAutoScrollDst.
+	int mAutoScrollCount;
+	
 	/**
-	 * mScrolling keeps the button threads looping, mHoldScrollCursor makes moves drag the cursor,
-	 * and mAutoScrolling keeps the auto-scroll thread posting.
+	 * mScrolling keeps a held button's step reposting, mHoldScrollCursor makes moves drag the
+	 * cursor, and mAutoScrolling keeps the auto-scroll step reposting.
 	 */
 	boolean mScrolling,mAutoScrolling,mHoldScrollCursor;
 	boolean mHoldEnabled,mSoundWithMove,mAutoScrollActive;
 	
 	final Runnable scrollLeft = new Runnable(){
 		public void run() {
+			if(!mScrolling)
+				return;
 			scrollBy(-mScrollStepButton,0);
+			postDelayed(this,SCROLL_BUTTON_INTERVAL);
 		}};
 		
 	final Runnable scrollRight = new Runnable(){
 		public void run() {
+			if(!mScrolling)
+				return;
 			scrollBy(mScrollStepButton,0);
+			postDelayed(this,SCROLL_BUTTON_INTERVAL);
 	}};
 		
+	// Takes mAutoScrollStepNum-1 equal steps, then lands on mAutoScrollDst so the remainder of
+	// the integer division is not lost.
 	final Runnable scrollAuto = new Runnable(){
 		public void run() {
-			scrollBy(mAutoScrollStep,0);
+			if(!mAutoScrolling)
+				return;
+			mAutoScrollCount++;
+			if(mAutoScrollCount<mAutoScrollStepNum){
+				scrollBy(mAutoScrollStep,0);
+				postDelayed(this,AUTO_SCROLL_INTERVAL);
+			}else{
+				scrollTo(mAutoScrollDst,0);
+				mAutoScrolling = false;
+			}
 	}};		
+	
+	/**
+	 * Starts repeating the given button step at once, dropping any step still pending from an
+	 * earlier press so only one button scroll runs at a time.
+	 */
+	void startButtonScroll(Runnable step){
+		stopButtonScroll();
+		mScrolling = true;
+		post(step);
+	}
+	
+	void stopButtonScroll(){
+		mScrolling = false;
+		removeCallbacks(scrollLeft);
+		removeCallbacks(scrollRight);
+	}
+	
+	/**
+	 * Moves from the current scroll X to mAutoScrollDst in mAutoScrollStepNum steps, 5 ms apart,
+	 * replacing any auto-scroll still under way.
+	 */
+	void startAutoScroll(){
+		stopAutoScroll();
+		// Equal integer steps; the last one lands exactly on mAutoScrollDst.
+		mAutoScrollStep = (mAutoScrollDst-getScrollX())/mAutoScrollStepNum;
+		mAutoScrollCount = 0;
+		mAutoScrolling = true;
+		post(scrollAuto);
+	}
+	
+	void stopAutoScroll(){
+		mAutoScrolling = false;
+		removeCallbacks(scrollAuto);
+	}
 	
 	public KeyboardContainerOld(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -115,12 +173,32 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow(){
+		// A release may never arrive once the view is gone, so no step may stay queued.
+		stopButtonScroll();
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility!=VISIBLE){
+			stopButtonScroll();
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Stopped first so the auto-scroll's final jump does not undo this scroll.
+				stopAutoScroll();
 				scrollBy(-(int)mKeyboard.mWhiteKeyWidth,0);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stopAutoScroll();
 				scrollBy((int)mKeyboard.mWhiteKeyWidth,0);
 				break;
 		}
@@ -129,36 +207,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		// Clearing this on every touch event stops a running auto-scroll at its next loop check.
-		mAutoScrolling = false;
+		// Any touch event cancels a running auto-scroll, including its pending step.
+		stopAutoScroll();
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
 			if(ev.getY()<=mScrollBarHeight){// scroll bar touched
 				// Each button zone reaches a quarter of a cursor width into the bar.
 				if(ev.getX()<=mScrollButtonWidth+mScrollCursorWidth/4){
-					mScrolling = true;
-					// The loop keeps posting left steps until a release clears mScrolling.
-					new Thread(new Runnable(){
-						public void run(){
-							while(mScrolling){
-								post(scrollLeft);
-								try{
-									Thread.sleep(10);
-								}catch(Exception e){}
-							}
-						}
-					}).start();
+					// The left step keeps reposting itself until a release stops it.
+					startButtonScroll(scrollLeft);
 				}else if(ev.getX()>=mWidth-mScrollButtonWidth-mScrollCursorWidth/4){
-					mScrolling = true;
-					new Thread(new Runnable(){
-						public void run(){
-							while(mScrolling){
-								post(scrollRight);
-								try{
-									Thread.sleep(10);
-								}catch(Exception e){}
-							}
-						}
-					}).start();
+					startButtonScroll(scrollRight);
 				}else{
 					// Centres the cursor on the touch, then holds it so later moves keep dragging
 					// it.
@@ -179,7 +237,7 @@
 			// A release ends a button scroll or cursor grab first; auto-scroll is considered only
 			// when neither was active.
 			if(mScrolling)
-				mScrolling = false;
+				stopButtonScroll();
 			else if(mHoldScrollCursor)
 				mHoldScrollCursor = false;
 			else{
@@ -188,24 +246,7 @@
 					// Distances of mAutoScrollStepNum pixels or less are ignored, so every step
 					// moves at least one pixel.
 					if(Math.abs(mAutoScrollDst-getScrollX())>mAutoScrollStepNum){
-						mAutoScrolling = true;
-						if(ev.getRawX()>=mWidth/2)
-							mAutoScrollStep = Math.abs(mAutoScrollStep);
-						else
-							mAutoScrollStep = -Math.abs(mAutoScrollStep);
-						// The distance is split into mAutoScrollStepNum equal integer steps, 5 ms
-						// apart.
-						mAutoScrollStep = (mAutoScrollDst-getScrollX())/mAutoScrollStepNum;
-						new Thread(new Runnable(){
-							public void run(){
-								for(int c=0;mAutoScrolling&&c<mAutoScrollStepNum;c++){
-									post(scrollAuto);
-									try{
-										Thread.sleep(5);
-									}catch(Exception e){}
-								}
-							}
-						}).start();
+						startAutoScroll();
 					}
 				}
 			}
@@ -246,7 +287,9 @@
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event){
-		// Trackball X motion is scaled by one white-key width.
+		// Trackball X motion is scaled by one white-key width, and it cancels an auto-scroll so the
+		// final jump does not undo it.
+		stopAutoScroll();
 		scrollBy((int)(event.getX()*mScrollStepTrackBall),0);
 		return true;
 	}
